Callers that need the details of several roles at once, for example to show names next to a list of role ids, can only load them one at a time through GET /v1/admin/roles/{id}. That means one request per id, and one unknown id fails that call with a not-found error. Please add a read-only endpoint, GET /v1/admin/roles/batch, that takes repeated ids and returns the matching roles in one list. It should keep the order the ids were given in, ignore duplicates and unknown ids, and reject a request that contains no usable id.

Today the only lookup by identity is get, mapped to GET /{id}. It rejects a null or empty id with "exception.get.id.must.not.empty", calls roleService.selectById, and turns a null result into "exception.get.domain.not.exist". The only list-shaped lookups are findByApplicationId, which filters by one application, and the paged query. The paged query documents a mapBean[ids] filter, but it brings paging, a filter map and response data built from the request. A client that simply holds a handful of role ids has to call get once per id.

A request to /v1/admin/roles/batch does not work today either. Spring routes it to the /{id} pattern with id "batch", selectById("batch") probably returns null, and the caller gets exception.get.domain.not.exist. Once a literal GET mapping for /batch exists, Spring prefers it over the pattern. No role can then be loaded by the id "batch" through GET, which is acceptable. PUT and DELETE on /batch still reach the {id} handlers exactly as they do now.

I could have told callers to use the paged query with mapBean[ids]. That query ties them to pageIndex and pageSize, and how the service reads that filter is decided elsewhere. I could also have added a new service method. That needs code outside this class, and a per-id loop over selectById already gives exactly the semantics get has, one id at a time. So the new handler only validates input, loops and shapes the result. It returns RoleListResponse built by RoleListResponseData.build, the same shape findByApplicationId uses, so clients reuse their existing list parsing.

For input I bind @RequestParam(name = "ids", required = false) List<String>. A repeated parameter like ids=a&ids=b becomes [a, b], and Spring probably also splits a single comma-separated value. I set required = false on purpose. If Spring rejected a missing parameter, the error would differ from this controller's own message keys. With it optional, a missing list, an empty list and a list of only empty strings all end with the same RoleException and "exception.get.id.must.not.empty", the key get already uses. Empty entries are dropped with StringUtils.isNotEmpty, which is already imported and used for operateAccount. Ids are collected into a LinkedHashSet, so duplicates are looked up once and the result follows the order in which each id first appears. That needs imports for LinkedHashSet and Set.

Unknown ids are skipped rather than failing the whole request. This is the main behavioural difference from get, and I state it in a comment: the response may hold fewer roles than ids were sent, and callers compare ids to see which are missing. Failing on the first unknown id would bring back exactly the all-or-nothing behaviour the task wants to escape.

Take ids=r2&ids=r1&ids=r2&ids=nope, where r1 and r2 exist. Today the path is treated as id "batch" and the call throws exception.get.domain.not.exist. With the new handler the set is [r2, r1, nope], selectById runs three times, and the list holds r2 then r1. A request of ids= with an empty value gives an empty set and throws exception.get.id.must.not.empty. So does a request with no ids parameter at all.

Like get, this handler only reads, so it sends no audit entry through authxLogCallback. It still carries @LogOperation with the MODULE constant, like every other handler. The class header comment lists "lookups by id or application", which no longer tells the whole story, so I extend it to mention several ids. Nothing else changes: the existing handlers, their message keys and their response types stay as they are.

A test should pin down five things. Order follows first appearance, duplicates are collapsed so selectById is called once per distinct id, and unknown ids are absent from the result without an exception. A missing, empty or all-empty ids parameter raises the empty-id exception. GET /v1/admin/roles/{id} with an ordinary id still reaches get and not the new handler.

@@ -1,6 +1,6 @@
 /*
  * Exposes role administration over HTTP under /v1/admin/roles: paged and permission-filtered
- * queries, lookups by id or application, create, update, grant-info update, single and
+ * queries, lookups by one id, several ids or application, create, update, grant-info update, single and
  * per-application deletes, per-application sync, and application-role lookups. Each handler checks
  * its path ids, delegates the work to RoleService, and wraps the returned entity, list or page in
  * a response object; several return the service's response unchanged. Every write handler also
@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -362,6 +364,56 @@
         
     }
     
+    /**
+     * 根据ID集合批量获取角色详情
+     *
+     * @param ids ids
+     * @return response
+     */
+    @GetMapping(path = "/batch", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    @LogOperation(value = "根据ID集合批量获取角色详情", module = MODULE)
+    @ApiOperation(value = "根据ID集合批量获取角色详情", notes = "根据ID集合批量获取角色详情", nickname = "v1AdminRoleLoadInBatch")
+    @ApiImplicitParams({
+        // Repeated parameters such as ids=a&ids=b become the list [a, b]; this handler only
+        // reads, so no audit entry is sent.
+        @ApiImplicitParam(name = "ids", value = "查询条件 - IDs(精确，多值)"
+            , required = true, dataType = "string", paramType = "query", allowMultiple = true)
+    })
+    public RoleListResponse getInBatch(@RequestParam(name = "ids", required = false) List<String> ids) {
+
+        // Empty entries and duplicates are dropped; the order of first appearance is kept.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNotEmpty(id)) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+
+        // A missing list or one without any usable id is rejected with the same key as get.
+        if (uniqueIds.isEmpty()) {
+            throw new RoleException().newInstance("exception.get.id.must.not.empty");
+        }
+
+        // Unlike get, an unknown id is skipped instead of failing the request, so the result can
+        // hold fewer roles than ids were sent.
+        List<Role> roles = new ArrayList<>();
+        for (String id : uniqueIds) {
+            Role role = roleService.selectById(id);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+
+        RoleListResponseData resp = RoleListResponseData.build(roles);
+
+        return new RoleListResponse(resp);
+
+    }
+
     /**
      * 创建角色
      *
